The my-list binding gives callers the fragment container view but no direct way to get the fragment it is hosting. Any code that needs the list fragment has to go through the container and the fragment manager itself. If it guesses the type wrong, it gets an unhelpful cast failure far from the binding.

The binding should hand back the fragment that currently fills the container: plainly, or checked against a type the caller names. An empty container should give null. A fragment of the wrong type should fail with a message naming both the actual and the expected class.

Today the binding holds two views, the MotionLayout root and the FragmentContainerView found under `ResourceIds.fragment_container`, and exposes both as public fields. Its only jobs are inflating, binding and returning the root. The container is the one required child, and `bind` insists on it by throwing a NullPointerException naming the missing ID. But the binding stops at the view. What callers of a my-list screen almost always want is the fragment inside that view, and nothing here helps them reach it.

FragmentContainerView already knows how to find its occupant: its generic `getFragment()` asks the owning fragment manager for the fragment registered under the container's ID. The trouble is that it is generic in the return type. Whatever type the call site assigns to is taken on trust as an unchecked cast. A wrong guess turns into a ClassCastException at the assignment, with no word about which container or which class was involved. Every caller would also repeat the same reach through `fragmentContainer`.

I want two small accessors on the binding itself. The first, `getContainedFragment()`, returns the hosted fragment as a plain `Fragment`, or null when the container is empty. It is a thin pass-through, and returning the base type means nothing is cast behind the caller's back. The second takes a `Class<F>` and returns the fragment as that type. It returns null for an empty container, the same as the first. If the fragment is present but of another class, it throws a ClassCastException whose message gives both the actual class name and the requested one. `type.cast` then performs the cast the check has already vouched for.

I keep ClassCastException rather than inventing a different exception, because that is what an unchecked cast would have thrown anyway. Existing expectations about failure kinds stay the same, and the message becomes useful. The message is assembled with `concat`, matching how `bind` builds its missing-ID message, so the file keeps one style for error text. I considered a version that returns null on a type mismatch too. But that would hide a wiring mistake exactly where it is cheapest to notice, and it would blur "no fragment yet" with "the wrong fragment".

One edge case is timing. `getFragment()` depends on the container sitting under a fragment manager, and it probably throws an IllegalStateException if the view is not yet attached to one. The accessors do not try to paper over that. They are meant to be called once the screen is up, and the comment above them says so. An empty container is the other case: before any transaction puts a fragment in, both accessors return null, and the typed one never consults `type` at all. A null `type` with a non-empty container would fail in `isInstance` with a NullPointerException, which seems acceptable for a caller error.

Outside the new methods, only small things change. `Fragment` needs importing from `androidx.fragment.app`, the package FragmentContainerView already comes from. The header comment, which describes the binding as wrapping the layout and its required child, gets a sentence about reading the hosted fragment. A short comment on the `fragmentContainer` field points readers to the accessors. The constructor, `inflate`, `inflateWithParent` and `bind` stay exactly as they are, so every current caller compiles and behaves as before.

For examples, take a bound screen whose container holds a fragment of class `a.MyListFragment`. Today a caller can only write its own cast through the field. With the new lines, `getContainedFragment()` returns that instance, and `getContainedFragment(MyListFragment.class)` returns it typed. Asking with a different class `b.Other` throws a ClassCastException reading "Contained fragment is a.MyListFragment, not b.Other". With nothing in the container yet, both calls return null.

A test should pin down those three outcomes: null for an empty container, the same instance for a matching type, and the exact message text on a mismatch. It should also check that a subclass instance passes a check against its superclass, since `isInstance` allows that by design.

@@ -2,6 +2,8 @@
  * Wraps the my-list layout, whose root is a MotionLayout, and its one required child, the fragment
  * container. Both inflate paths inflate the layout detached, optionally add it to a parent, then
  * call bind. bind throws a NullPointerException naming the missing ID if the container is absent.
+ * Once the container is attached under a fragment manager, the fragment it hosts can be read back
+ * either untyped or checked against a class the caller names.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
 import ids.LayoutIds;
@@ -22,6 +25,7 @@
 
     public final MotionLayout rootView;
 
+    // Hosts the my-list content; its fragment is reachable through getContainedFragment.
     public final FragmentContainerView fragmentContainer;
 
     public FragmentMylistBinding(MotionLayout rootView,
@@ -33,6 +37,28 @@
     @Override
     public MotionLayout getRoot() {
         return rootView;
+    }
+
+    // Returns the fragment currently hosted in the container, or null when it is empty. The
+    // container must already be attached under a fragment manager.
+    public Fragment getContainedFragment() {
+        return fragmentContainer.getFragment();
+    }
+
+    // Returns the hosted fragment as the given type, or null when the container is empty. A
+    // fragment of another class fails with a ClassCastException naming both classes.
+    public <F extends Fragment> F getContainedFragment(Class<F> type) {
+        Fragment fragment = getContainedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new ClassCastException("Contained fragment is "
+                    .concat(fragment.getClass().getName())
+                    .concat(", not ")
+                    .concat(type.getName()));
+        }
+        return type.cast(fragment);
     }
 
     public static FragmentMylistBinding inflate(LayoutInflater inflater) {
